The relog scoreboard expects every configured line to carry an explicit line number after the separator. A line written without one, or with something that is not a number, throws on each refresh. Every line after it goes undrawn, and the countdown never moves because the refresh fails before the time is decremented. Lines without a number should be placed automatically right after the previous line, so simple configs work without numbering. A line whose number is unusable should also fall back to automatic placement, with one warning in the console instead of breaking the board.

Today setScores walks the configured string list and splits each entry with the separator from strings[ints[4]]. It takes parts[ints[0]] as the text, runs the colour and placeholder replacements, and then calls Integer.parseInt(parts[ints[2]]) to get the line number. The value is written at lineNumber + ints[2]. Nothing checks how many parts the split produced or whether the second part is numeric.

That matters more than it first looks because of how the board is driven. In the runnable inside start, spawn() is called first and time -= ints[2] only afterwards. spawn ends in setScores. If any configured line lacks the separator, parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. If the number part is something like "x", parseInt throws NumberFormatException. Either way the loop aborts at that entry, so later lines are never written. The decrement is skipped too, so the displayed countdown freezes on every tick. The listener also calls spawn directly when a fight starts, so the same exception probably surfaces there as well.

What I want is a small feature rather than just a guard. An entry without a line number gets the slot right after the previous entry. Users can then write a plain list and let its order decide the layout. An entry that has a number part which does not parse, or is negative, gets the same automatic slot. Such an entry is also reported once, so the author learns the config is off without the log filling up every second.

I keep the existing text handling exactly as it is. The first part is still translated, the three placeholders are still replaced with the target's display name, the health cast to int and the remaining time, and it is translated again. Only the way the slot is chosen changes, plus one early skip. The skip is needed because String.split returns an empty array when an entry consists only of separators, and then even parts[ints[0]] would throw. Such an entry carries no text, so skipping it and leaving the running position untouched is the sensible reading.

The slot logic lives in a helper that takes the parts, a fallback and the raw line. setScores keeps a running nextLine, starting at ints[0]. After each written entry it becomes lineNumber + ints[2], so an automatic entry lands one below whatever came before it, explicit or not. When parts has more than ints[2] elements, the helper parses the trimmed second part and returns it if it is zero or more. Otherwise it reports the line and returns the fallback. When parts has only the text, it returns the fallback silently, since that is the new supported form.

I considered falling back to the entry's index in the list instead of a running position. But mixing explicit and implicit numbers then behaves oddly: an unnumbered entry after one placed at 5 would jump back to its list index. Following the previous entry matches what a person reading the list expects. I also considered throwing a clearer exception. That would still freeze the countdown, which is the real harm here.

The warning goes through plugin.getLogger(), since MainAddon is a JavaPlugin obtained through getProvidingPlugin. It is de-duplicated with a per-board set of lines already reported, which needs java.util.HashSet and java.util.Set imported. A warning without that set would repeat every second for as long as the fight lasts. Each board keeps its own set, so a fight between two players reports a bad line at most twice, which is acceptable.

Take a list whose first entry is a text followed by the separator and 0, and whose second entry is just a text. Today the first entry is written at slot 1. The second throws on parts[1], nothing further is drawn, and time stays where it was. With the change, the first entry is still written at slot 1 and nextLine becomes 1. The second gets lineNumber 1 and is written at slot 2. A third entry with "x" after the separator would log one warning and go to slot 3. A configuration where every entry carries a valid non-negative number behaves exactly as before, because the parsed value and the + ints[2] offset are unchanged.

There are some edge cases. Surrounding spaces in the number part are now tolerated because of trim; before they made parseInt throw. A negative number used to be passed through as a slot of zero or less. Now it is treated as unusable and placed automatically. Two entries that resolve to the same slot still overwrite each other in order, as they always did. I am not adding a check for the scoreboard's line limit, because that is TitleManager's concern and explicit numbers could already exceed it.

A test should pin down the slots produced by the example list above. It should check that an entry made only of separators is skipped without shifting later entries. A bad number should yield one warning across repeated setScores calls, not one per call. And with a malformed entry present, the countdown passed to update should still go down by one per run.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,15 +56,20 @@
     }
 
     private void setScores() {
+        int nextLine = ints[0];
         for (String line : plugin.getConfig().getStringList(strings[ints[3]])) {
             String[] parts = line.split(strings[ints[4]]);
+            if (parts.length == ints[0]) {
+                continue;
+            }
             String text = ChatColor.translateAlternateColorCodes((char) ints[1], parts[ints[0]]);
             text = text.replace(strings[ints[5]], target.getDisplayName());
             text = text.replace(strings[ints[6]], String.valueOf((int) (target.getHealth())));
             text = text.replace(strings[ints[7]], String.valueOf(time));
             text = ChatColor.translateAlternateColorCodes((char) ints[1], text);
-            int lineNumber = Integer.parseInt(parts[ints[2]]);
+            int lineNumber = parseLineNumber(parts, nextLine, line);
             titleManagerAPI.setProcessedScoreboardValue(player, lineNumber + ints[2], text);
+            nextLine = lineNumber + ints[2];
         }
     }
 
@@ -111,6 +118,7 @@
     private int time;
     private TitleManagerAPI titleManagerAPI;
     private MainAddon plugin;
+    private final Set<String> reportedLines = new HashSet<>();
 
     private static String decryptString(String in, String key) {
         try{
@@ -155,4 +163,26 @@
         return String.valueOf(result);
     }
 
+    // Lines without a number follow the previous line; unusable numbers fall back the same way
+    private int parseLineNumber(String[] parts, int fallback, String line) {
+        if (parts.length > ints[2]) {
+            try {
+                int lineNumber = Integer.parseInt(parts[ints[2]].trim());
+                if (lineNumber >= ints[0]) {
+                    return lineNumber;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            warnMalformedLine(line);
+        }
+        return fallback;
+    }
+
+    private void warnMalformedLine(String line) {
+        if (reportedLines.add(line)) {
+            plugin.getLogger().warning("Invalid line number in scoreboard line \"" + line
+                    + "\", placing it after the previous line instead");
+        }
+    }
+
 }
